When the risk SDK fails to initialise, the log shows only an informational false, with no hint which key was used, and an addUserData call without arguments vanishes silently. Integrators need clear log messages for both, with startup and forwarding behaviour unchanged.

In onApplicationCreate the outcome of initMisarelEverisk ends up in a single BDebug.i line that reads the same for success and failure apart from the final word. Just before that, an empty or null metadata value is silently replaced by KEY. Someone whose manifest entry is missing or misspelt therefore gets no sign that the built-in key is in use, and a false result doesn't say which key was tried. addUserData has a similar gap: with an empty array the condition param.length > 0 is false and the method simply returns.

I want to report these cases without altering what happens in them. Throwing from onApplicationCreate would be out of proportion, since it could stop the host application from starting over an SDK problem, and a retry would be a new policy that the existing comment rules out. The same goes for addUserData: an exception would turn a harmless call from page script into a failure. So I keep the control flow and use Log.w for the fallback and the ignored call, and Log.e for failed initialisation. The existing informational line stays, in case anyone searches for it. The messages name the source of the key and never its value, because a key doesn't belong in the log.

Take a metadata value of "abc" and an initialisation that returns false. Today the only trace of that result is " initMisarelEverisk:false"; afterwards an error follows, saying that initialisation failed with the key from application metadata. With a null metadata value and a true result, today's log shows only the onApplicationCreate line and " initMisarelEverisk:true"; afterwards a warning about the built-in key comes between them and no error appears. addUserData with an empty array goes from silence to one warning, while {"u1"} still forwards "u1" and logs nothing extra.

The key source has to be recorded before key is overwritten, otherwise the failure message can't tell the two cases apart. An empty string as the first argument of addUserData is still forwarded, as it is a supplied value. A test should pin down that the fallback still passes KEY, that a false result produces the error with the right source, and that an empty array never reaches the manager.

@@ -50,12 +50,20 @@
         if (context instanceof WidgetOneApplication) {
             MisarelEveriskManager.getInstance().regCallBack();
             String key = MetaDataUtil.getApplicationMetaData(context, "com.solviza.misarel.everisk.key");
-            if (TextUtils.isEmpty(key)) {
+            boolean keyMissing = TextUtils.isEmpty(key);
+            if (keyMissing) {
+                Log.w(TAG, "no SDK key in application metadata, using the built-in key");
                 key = KEY;
             }
             boolean init = MisarelEveriskManager.getInstance().initMisarelEverisk(context, key);
-            // Logs the boolean returned by initialisation; a false result is not retried.
+            // Logs the boolean returned by initialisation; a false result is not retried, so it is
+            // also reported as an error that names the source of the key, never its value.
             BDebug.i(TAG, " initMisarelEverisk:" + init);
+            if (!init) {
+                Log.e(TAG, "SDK initialisation failed with the "
+                        + (keyMissing ? "built-in key" : "key from application metadata")
+                        + ", it is not retried");
+            }
         }
     }
 
@@ -109,9 +117,11 @@
 
 
     public void addUserData(String[] param) {
-        // Only the first element is used, and an empty array does nothing.
+        // Only the first element is used, and an empty array only logs a warning.
         if (param.length > 0) {
             MisarelEveriskManager.getInstance().addUserData(param[0]);
+        } else {
+            Log.w(TAG, "addUserData called without an argument, no user data forwarded");
         }
     }
 
